The video picker shows every video on the device in one long list, and there is no way to narrow it down. Someone looking for one clip has to scroll through all of them. The list should be able to show only the videos whose title contains some typed text. Matching should ignore case and ignore spaces around the text, and blank text should bring back the full list. Taps on a narrowed list must still identify the right video in the original list, so the screen that opens the clip needs no changes.

Right now the adapter shows the `list` it is given, one row per element. `getItemCount` returns `list.size()`, and binding reads `list.get(position)` for the title, duration and thumbnail. A tap goes through `onClick`, which passes `getLayoutPosition()` to the listener. The selection screen builds the adapter from its own `videoModelList` and is itself the listener, so it almost certainly treats that position as an index into `videoModelList`. The adapter has no way to show only part of that list.

The obvious design is to keep a second `List<VideoModel>` holding only the matches and bind from that. The trouble is the click path. A position in a filtered list is not a position in `videoModelList`, so the activity would open the wrong clip. I would have to fix that either in every caller or by searching the full list with `indexOf`. `indexOf` depends on how `VideoModel` defines equality, which I would rather not rely on. So I keep the full `list` as it is and add `visiblePositions`, which holds the indexes into `list` of the rows being shown. Binding and clicks both pass their adapter position through one helper, `toListPosition`, so the listener keeps receiving indexes into the caller's own list.

`visiblePositions` is null when no filter is active. In that state `getItemCount` still returns `list.size()` live, and `toListPosition` returns its argument unchanged. This matters because the activity may fill or change `videoModelList` after constructing the adapter and then notify it. A snapshot of indexes taken in the constructor would fall behind such changes. With null meaning "everything", an adapter that is never filtered behaves exactly as it does today.

The filter method trims the query with the two existing helpers, `trimLeading` and then `trimTrailing`, so leading or trailing tabs and newlines are dropped as well. It lowercases the query and each title with the default locale, since this is text the user typed and sees. It then collects every index whose title contains the query. A null query, or one that is empty after trimming, sets `visiblePositions` back to null. A null title simply does not match instead of throwing. `getTitle` is probably a String, given that it goes straight into `setText`. After changing the filter, the method calls `notifyDataSetChanged`, because the set of rows can change completely.

For example, take titles "Net session", "Match spell" and "net drills". Today the adapter shows three rows, and tapping the second row reports 1, which is "Match spell". After filtering with "  NET ", the query becomes "net" and `visiblePositions` becomes [0, 2]. `getItemCount` then returns 2. The second row binds "net drills", and tapping it reports 2, so `videoModelList.get(2)` is still the tapped clip. Filtering with "   " restores all three rows, and a tap on the second row reports 1 again.

There are a few edge cases. `getLayoutPosition` can return NO_POSITION, which is -1, for a holder that is being removed. Today that -1 goes straight to the listener. `toListPosition` returns any out-of-range position unchanged instead of indexing the list, so that case behaves as before and does not throw an IndexOutOfBoundsException. The saved indexes go stale if the caller changes the list while a filter is active. The javadoc tells callers to apply the filter again after changing the data, and that is the only new obligation the change creates.

A few comments need to change with the code. The class header promises that taps report the row's position, and under a filter that becomes "the video's position in the original list", so I reword it and mention the filtering. The comment in `onClick` describes the position as last drawn, and it now also needs to say that this position is mapped back to the list. Binding now fetches the `VideoModel` once instead of three times, which changes nothing visible. The only new imports are `ArrayList` and `Locale` from the standard library.

For tests, the existing cases for `trimLeading` and `trimTrailing` stay valid, because those helpers do not change. New cases should check four things. Without a filter, `getItemCount` follows the list size. A padded, mixed-case query keeps only the matching indexes. A blank query restores every row. `toListPosition` maps a filtered row back to its index in the original list and passes -1 through. The adapter can probably be built in a plain JVM test with a null context, because only binding touches Glide.

@@ -1,8 +1,10 @@
 /*
  * Lists videos as rows of title, duration and a Glide-loaded thumbnail, and reports taps on a row
- * to the OnItemClickListener given at construction, together with the row's position. The click
- * handler is attached once, when a holder is created, so binding only refreshes the texts and the
- * image. Two static helpers strip whitespace from one end of a string.
+ * to the OnItemClickListener given at construction, together with the video's position in the
+ * list passed in. The rows can be narrowed to titles containing a query; positions reported on tap
+ * still index the original list. The click handler is attached once, when a holder is created, so
+ * binding only refreshes the texts and the image. Two static helpers strip whitespace from one end
+ * of a string.
  */
 package bowling.speed.meter.bowlometer.Adapter;
 
@@ -22,13 +24,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter_AFLI extends RecyclerView.Adapter<VideoAdapter_AFLI.AlbumViewHolder> {
 
     private List<VideoModel> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Indexes into list of the rows currently shown; null means every video is shown.
+    private List<Integer> visiblePositions;
 
     /**
      * The listener must not be null, because every tap calls it without a check.
@@ -48,16 +54,49 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvDuration.setText(list.get(position).getDuration());
+        VideoModel video = list.get(toListPosition(position));
+        holder.tvTitle.setText(video.getTitle());
+        holder.tvDuration.setText(video.getDuration());
         // Glide is tied to the adapter's context and targets the view, so binding a recycled
         // holder replaces any image request still pending for that view.
-        Glide.with(context).load(list.get(position).getFilePath()).into(holder.ivThumb);
+        Glide.with(context).load(video.getFilePath()).into(holder.ivThumb);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and whitespace around
+     * the query. A null or blank query shows every video again. Call it again after changing the
+     * list, because the matching positions are worked out once per call.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : trimTrailing(trimLeading(query)).toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the video's index in list; positions outside the shown rows, such
+     * as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    int toListPosition(int position) {
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -104,8 +143,9 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's position as last drawn, which matches what the
-            // user tapped even if the data changed after that layout.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // user tapped even if the data changed after that layout; it is then mapped back to
+            // the video's index in list so a filter does not shift what the caller looks up.
+            onItemClickListener.OnClick(v, toListPosition(getLayoutPosition()));
         }
     }
 }
